The points detail list rebuilds each day's breakdown from scratch every time a row is shown. Whenever the list recycles a row view, every category block and every points line is thrown away and inflated again, even when the new day needs the same number of views. Scrolling a long history therefore inflates views constantly. The breakdown should reuse the block and line views a row already holds, and create views only when a day needs more than the row has. Rows must look exactly as they do today, including icons, counts, separators and themed lines.

Today `prepareView` in `PointsDetailItem` handles a non-empty breakdown by calling `pointsDetailView.removeAllViews()`. It then walks `getData().getDetailList()`, inflating one `points_detail_item_out` block per `PointsDetailMap`. Inside each block it inflates one `points_detail_item_inner` line per `Points` entry. The comment above the loop gives the reason: the row view can be bound again for another day, so the old blocks have to go first. That is correct, but it means the list adapter's view recycling does nothing for the expensive part of the row. The outer row is recycled, and then everything nested in it is discarded and rebuilt.

The cost grows with the data. Take a day with two categories, three entries in the first and two in the second. Binding it costs two block inflations plus five line inflations, seven in total. Scroll so the recycled row shows a day with one category holding one entry. The current code removes all seven views and inflates two more. Scroll back and it removes those two and inflates seven again. Every bind inflates the full tree, and every bind leaves the previous tree as garbage.

I want each container to behave like a small recycler. For the i-th category of the day, I use the i-th child of `detail_ll` if it has one, and inflate and append a block only when it does not. Any children beyond what the day needs are set to GONE instead of being removed, so a later, larger day can use them again. Inside each block the inner `points_detail_inner_ll` follows the same rule for its lines. With this in place, the second bind in the example inflates nothing. It reuses block 0 and line 0, hides lines 1 and 2 of that block, and hides block 1. Scrolling back to the first day reuses both blocks and all five lines again, because the hidden lines are still attached to their blocks.

One shortcut the code itself suggests is to keep the `removeAllViews` call and cache inflated views in a pool on the item or the fragment. I don't want that. The views belong to a particular row view, and a row view is rebound to different items. State kept on the item would follow the data, not the view. A pool on the fragment would need its own bookkeeping for detaching views from one parent before adding them to another. Using the containers' own children as the pool keeps the state exactly where the views are. It needs no new fields, and it works with whatever recycling the adapter does.

Another option is to let the outer blocks persist but still clear and refill the inner lines each time. That only moves the problem one level down. For days with many entries, the line views are the bulk of the inflation. Both levels should follow the same reuse rule.

I split the work into small helpers inside `PointsDetailItem`. `bindCategoryBlocks` walks the categories and sets each block's icon through `PointsDetail.PointsCategory.getIconId`, as today. `bindPointsLines` walks one category's entries. `bindPointsLine` fills a single line. `obtainChild` returns the child at an index, inflating and adding one if needed, and always makes it VISIBLE. `hideChildrenFrom` sets everything from a given index onward to GONE. Making the child VISIBLE in `obtainChild` matters. A block or line hidden by an earlier, smaller day must come back when a later day needs it. If that line were missing, reused views would silently stay hidden. The helper parameter for the category list is an `Iterable` of `PointsDetailMap`, which accepts whatever collection `getDetailList()` returns, since the current code only iterates it and calls `isEmpty()`.

The empty case stays as it is. When the breakdown is null or empty, `detail_ll` is set to GONE and `empty_show` to VISIBLE. Its children are simply left in place. They are invisible along with their parent, and the next non-empty day reuses them. A category whose entry list is null still gets a block showing just its icon. In the new code, `bindPointsLines` skips the loop and hides every line the reused block holds. Without that, a reused block would show stale lines from some earlier day.

There is one visible detail I have to look at closely, the top separator. The current code decides it with `pointsDetailList.indexOf(points) != 0`. Because `indexOf` returns the first equal element, any entry that equals the first one also loses its separator. Its own comment says so. With reuse I loop with a running index anyway, so the separator now depends on that index. It is hidden for line 0 and shown for every other line. If `Points` keeps the default identity `equals`, which is probably the case, nothing changes on screen. If it compares by value, a later duplicate of the first entry now gets its separator like every other line. That is the layout the comment says the separator is meant to produce. The `indexOf` call also made each line O(n), so the loop was quadratic in the number of entries. The running index removes that as well.

Theming needs care too. The current code calls `ThemeUtil.applyTheme` on each inner line after filling its texts and before adding it. Nothing themes the outer block. I keep both facts. A line is themed on every bind, not only when it is first inflated. So if the theme changes while the list is alive, reused lines pick it up on their next bind, just as freshly inflated ones do today. Outer blocks stay unthemed, as they are now.

One assumption has to be checked against the layouts. The reuse treats every child of `detail_ll` and of `points_detail_inner_ll` as a view this code put there. For `detail_ll` that is already guaranteed, because the current code empties it with `removeAllViews` before filling it. For the inner container, the current code adds lines to a freshly inflated block without clearing it. So it is probably empty in `points_detail_item_out`, but that still has to be confirmed. If the layout carried a static child there, `obtainChild` would hand it out as a line, and its `findViewById` lookups would fail.

Inflation itself is unchanged. I still use `SystemServiceUtil.getLayoutInflater().inflate(layoutId, null)` followed by `addView`, so new views get the same layout parameters as before. Text content is unchanged as well. A nonzero count still renders as the description followed by "(x" + count + ")", so a count of 2 gives "description(x2)". A zero count still shows the bare description, and the points column still shows `String.valueOf(points.getPoints())`.

The class comment says `prepareView` builds nested views, and that stays roughly true. But it should also say the nested views are reused across binds, since that is now part of how the row works. The comment about clearing earlier category blocks goes away together with the `removeAllViews` call. It is replaced by comments on the helpers explaining why surplus children are hidden rather than removed.

A test should bind a single row view to a larger day, then to a smaller day, then to the larger day again. After the second bind it should count the children of `detail_ll` and the inner containers, check that the child counts did not shrink, and check that the surplus children are GONE. It should also check that the visible lines hold the smaller day's descriptions, counts and points, and that `empty_show` stays GONE. After the third bind every child should be VISIBLE again with the first day's values, and the total number of children should equal what the first bind created. It should also cover a day with an empty breakdown between two full ones, confirming the empty text shows and the full day after it is restored correctly. And it should cover a category with a null entry list bound into a block that previously held lines, confirming those lines are hidden.

@@ -2,9 +2,11 @@
  * Lists the doctor's points day by day, each day as one non-clickable row with its total and a
  * breakdown by category. Once the host activity exists, the fragment sets up the title bar and
  * requests the detail list once. On success, bindData wraps each day in a PointsDetailItem, adds
- * it to mItems and attaches mAdapter. Each row's prepareView builds nested views: one block per
- * general category with its icon, and inside each block one line per points entry. When the
- * IS_FROM_PUSH argument is set, the list selects YESTERDAY_POSITION after binding.
+ * it to mItems and attaches mAdapter. Each row's prepareView fills nested views: one block per
+ * general category with its icon, and inside each block one line per points entry. Blocks and
+ * lines already held by a recycled row view are reused, and surplus ones are hidden, so only
+ * views a day needs beyond those are inflated. When the IS_FROM_PUSH argument is set, the list
+ * selects YESTERDAY_POSITION after binding.
  */
 package com.alvitra.fragment;
 
@@ -175,52 +177,96 @@
 			} else {
 				pointsDetailView.setVisibility(View.VISIBLE);
 				emptyTextView.setVisibility(View.GONE);
-				// The row view can be bound again for another day, so earlier category blocks are
-				// cleared before new ones are added.
-				pointsDetailView.removeAllViews();
-				for (PointsDetailMap pointsDetailMap : getData().getDetailList()) {
-					View pointsDetailOutViewItem = SystemServiceUtil.getLayoutInflater().inflate(R.layout.points_detail_item_out, null);
-					ImageView iconImageView = (ImageView) pointsDetailOutViewItem.findViewById(R.id.icon_img);
-					LinearLayout pointsDetailInnerView = (LinearLayout) pointsDetailOutViewItem.findViewById(R.id.points_detail_inner_ll);
-					// Each category block takes its icon from its general category.
-					iconImageView.setImageResource(PointsDetail.PointsCategory.getIconId(pointsDetailMap
-							.getGeneralCategory()));
-					List<Points> pointsDetailList = pointsDetailMap.getList();
-					if (pointsDetailList != null) {
-						for (Points points : pointsDetailList) {
-							View pointsDetailInnerViewItem = SystemServiceUtil.getLayoutInflater().inflate(R.layout.points_detail_item_inner,
-									null);
-							View topView = pointsDetailInnerViewItem.findViewById(R.id.top_view);
-							TextView categoryDescTextView = (TextView) pointsDetailInnerViewItem
-									.findViewById(R.id.category_desc_show);
-							TextView categoryPointsTextView = (TextView) pointsDetailInnerViewItem
-									.findViewById(R.id.category_points_show);
-							// indexOf finds the first equal entry, so the top separator shows on
-							// every line but the first; an entry equal to the first one also hides
-							// it.
-							if (pointsDetailList.indexOf(points) != 0) {
-								topView.setVisibility(View.VISIBLE);
-							} else {
-								topView.setVisibility(View.GONE);
-							}
-							// A nonzero count is appended; for example, a count of 2 gives
-							// description(x2).
-							if (points.getCount() != 0) {
-								categoryDescTextView.setText(points.getCategoryDesc() + "(x" + points.getCount() + ")");
-							} else {
-								categoryDescTextView.setText(points.getCategoryDesc());
-							}
-							categoryPointsTextView.setText(String.valueOf(points.getPoints()));
-							// Each inner line is themed as it is inflated.
-							ThemeUtil.applyTheme(pointsDetailInnerViewItem);
-							pointsDetailInnerView.addView(pointsDetailInnerViewItem);
-						}
-					}
-					// The category block is added even when its entry list is null, showing just
-					// the icon.
-					pointsDetailView.addView(pointsDetailOutViewItem);
+				bindCategoryBlocks(pointsDetailView, getData().getDetailList());
+			}
+		}
+
+		/**
+		 * Fills pointsDetailView with one category block per entry of detailList. The row view can
+		 * be bound again for another day, so blocks left from an earlier bind are reused in order
+		 * and any surplus blocks are hidden rather than removed, ready for a later, larger day.
+		 */
+		private void bindCategoryBlocks(LinearLayout pointsDetailView, Iterable<PointsDetailMap> detailList) {
+			int index = 0;
+			for (PointsDetailMap pointsDetailMap : detailList) {
+				View pointsDetailOutViewItem = obtainChild(pointsDetailView, index, R.layout.points_detail_item_out);
+				ImageView iconImageView = (ImageView) pointsDetailOutViewItem.findViewById(R.id.icon_img);
+				LinearLayout pointsDetailInnerView = (LinearLayout) pointsDetailOutViewItem.findViewById(R.id.points_detail_inner_ll);
+				// Each category block takes its icon from its general category.
+				iconImageView.setImageResource(PointsDetail.PointsCategory.getIconId(pointsDetailMap
+						.getGeneralCategory()));
+				// The category block is shown even when its entry list is null, showing just
+				// the icon; lines left in a reused block are then all hidden.
+				bindPointsLines(pointsDetailInnerView, pointsDetailMap.getList());
+				index++;
+			}
+			hideChildrenFrom(pointsDetailView, index);
+		}
+
+		/**
+		 * Fills one category block with a line per points entry, reusing the block's existing
+		 * lines and hiding those the entry list does not need.
+		 */
+		private void bindPointsLines(LinearLayout pointsDetailInnerView, List<Points> pointsDetailList) {
+			int index = 0;
+			if (pointsDetailList != null) {
+				for (Points points : pointsDetailList) {
+					View pointsDetailInnerViewItem = obtainChild(pointsDetailInnerView, index,
+							R.layout.points_detail_item_inner);
+					bindPointsLine(pointsDetailInnerViewItem, points, index == 0);
+					index++;
 				}
 			}
+			hideChildrenFrom(pointsDetailInnerView, index);
+		}
+
+		private void bindPointsLine(View pointsDetailInnerViewItem, Points points, boolean isFirst) {
+			View topView = pointsDetailInnerViewItem.findViewById(R.id.top_view);
+			TextView categoryDescTextView = (TextView) pointsDetailInnerViewItem
+					.findViewById(R.id.category_desc_show);
+			TextView categoryPointsTextView = (TextView) pointsDetailInnerViewItem
+					.findViewById(R.id.category_points_show);
+			// The top separator shows on every line but the first of its category.
+			if (!isFirst) {
+				topView.setVisibility(View.VISIBLE);
+			} else {
+				topView.setVisibility(View.GONE);
+			}
+			// A nonzero count is appended; for example, a count of 2 gives
+			// description(x2).
+			if (points.getCount() != 0) {
+				categoryDescTextView.setText(points.getCategoryDesc() + "(x" + points.getCount() + ")");
+			} else {
+				categoryDescTextView.setText(points.getCategoryDesc());
+			}
+			categoryPointsTextView.setText(String.valueOf(points.getPoints()));
+			// Each inner line is themed on every bind, so reused lines follow the current theme.
+			ThemeUtil.applyTheme(pointsDetailInnerViewItem);
+		}
+
+		/**
+		 * Returns the child of parent at index, inflating layoutId and appending it when parent has
+		 * no such child yet. The child is made visible, since an earlier bind may have hidden it.
+		 */
+		private View obtainChild(LinearLayout parent, int index, int layoutId) {
+			View child;
+			if (index < parent.getChildCount()) {
+				child = parent.getChildAt(index);
+			} else {
+				child = SystemServiceUtil.getLayoutInflater().inflate(layoutId, null);
+				parent.addView(child);
+			}
+			child.setVisibility(View.VISIBLE);
+			return child;
+		}
+
+		/**
+		 * Hides the children of parent from index on; they stay attached for reuse by a later bind.
+		 */
+		private void hideChildrenFrom(LinearLayout parent, int index) {
+			for (int i = index; i < parent.getChildCount(); i++) {
+				parent.getChildAt(i).setVisibility(View.GONE);
+			}
 		}
 	}
 
